The view model factory knows a fixed set of seven screens, hard-wired in one chain of class checks inside its create method. Adding a view model for a new screen means editing that chain. A test or debug build cannot substitute one screen's view model, for example with a fake, without rebuilding the whole factory. Callers also cannot ask whether a class is supported without triggering the exception. Callers should be able to register how a given view model class is built, or replace a built-in one, and check support up front. Today's defaults, exact-class matching and error message must stay exactly as they are.

Right now create is a sequence of seven `if (modelClass == X.class)` tests. Each one returns a freshly constructed view model, wired with the subset of the factory's final fields that its constructor takes. Anything that matches none of them reaches `throw new IllegalArgumentException("Unknown view model class: " + modelClass.getName())`. The comparison is by identity, so a subclass of a listed view model also throws. The header comment and the comment at the top of create both say this on purpose.

The weakness is that this knowledge is closed. The only way to teach the factory a new class, or to change how an existing one is built, is to edit create. In practice the factory is built in one place, a DI module that calls `new ViewModelFactory(navigationService, feedbackService, ...)`, and it is injected into fragments such as the login and relationship fragments. Code that wants a different ShellViewModel for a test has no seam to use. Code that wants to know ahead of time whether a class is supported has to call create and catch the exception, which also builds an object when the answer is yes.

My plan is to turn the chain into a lookup table. It will be a map from exact view model class to a small creator object whose single method returns a new instance. The constructor fills the table with the seven built-ins, each as a lambda that calls the same constructor with the same arguments in the same order the chain uses today. create then becomes a map lookup followed by a call to the creator. A public, final registration method lets callers add an entry or overwrite one. A query method reports whether a class has an entry.

The code suggests an alternative: keep the if chain and add a side map that is consulted first. That leaves two sources of truth and two code paths for the same question. I prefer one table that the built-ins simply occupy first. It also makes the "replace a built-in" case trivial, because registering ShellViewModel.class just overwrites the built-in entry. A second alternative is a constructor parameter taking a map of overrides. I reject that because it would change the constructor's signature, and the DI module depends on that signature. The constructor stays exactly as it is, and the new capability lives in methods callers may ignore.

Exact-class matching must survive. Class does not override equals or hashCode, so a HashMap keyed by Class compares keys by identity, which is the same test as the old `==`. A subclass of ShellViewModel therefore still finds no entry and still gets the exception, unless someone explicitly registers that subclass. I rewrite the comment at the top of create to say "looked up by exact key" instead of "compared with ==", since the `==` no longer appears there.

The unchecked cast in create needs an argument for why it is sound. The registration method is declared as `<T extends ViewModel> void register(Class<T> modelClass, Creator<? extends T> creator)`. The compiler therefore guarantees that the creator stored under modelClass produces a T or a subtype of it. When create later looks up that same key, casting the result to the caller's T is safe. The map's value type has to be the wildcard `Creator<? extends ViewModel>`, and that loses the generic tie between key and value, so the tie the cast relies on is kept only by register. I keep `@SuppressWarnings("unchecked")` on create and add a one-line comment explaining it.

I make register final because the constructor calls it, indirectly through a private method that registers the built-ins. An overridable method called during construction could run before a subclass's fields exist. Final rules that out without changing anything for callers. The map is a field initialised at its declaration, so it exists before the constructor body runs. The call that fills it goes after the last field assignment, `this.placeDao = placeDao;`. That placement matters for reading the code, not for correctness: the lambdas capture `this` and read the fields only when invoked, but it is clearer that every dependency is set before any creator is registered.

Thread-safety is a real question for a public mutator. A ViewModelProvider calls create on the thread that asks for the view model, which for fragments is the main thread. I use a plain HashMap and document on the field that registration happens on the thread that uses the factory. I considered ConcurrentHashMap, but it adds a guarantee nobody has asked for and changes null behaviour. A registration passed a null creator would store null. create would then see null from get and throw the usual "Unknown view model class" exception, which is a reasonable outcome that I do not need to special-case.

Registration affects only future create calls. A ViewModelProvider keeps the instance it already has for an owner and does not call create again for that class. So replacing a creator after a screen's view model exists leaves that instance in place. I say so in the method's comment, so nobody expects registration to swap live objects.

The header comment makes claims that now need adjusting. It says create "passes it only the dependencies its constructor takes", and that "every call here builds a new object". Both are true of the built-in creators but not necessarily of a registered one, which may return whatever it likes. I reword the header to describe the table, the seven built-ins, registration and exact-class lookup. I keep the claims about shared DAOs and User2 attached to the built-ins. The field comment on navigationService, "Passed to every view model this class builds", gets the same qualification, because a registered creator is free not to use it.

Two concrete inputs show the behaviour. Take `create(PlacesViewModel.class)`. Today the third `if` matches and returns `new PlacesViewModel(dialogService, navigationService, placeDao)`. Afterwards the map lookup finds the built-in entry, whose lambda makes the identical call with the identical arguments. Now take a subclass of ShellViewModel, or some view model the factory never heard of. Today it falls through all seven tests and throws IllegalArgumentException with "Unknown view model class: " followed by the class's full name. Afterwards, with nothing registered, `creators.get` returns null and the same exception with the same text is thrown. If a test first registers a creator for that class, create returns whatever that creator builds.

The query method is a one-line `containsKey`. For the seven built-in classes it returns true from the moment the constructor finishes. It returns false for a subclass or an unregistered class, and true once a class has been registered. It never builds anything, so a caller can check support without side effects such as opening DAOs through a view model constructor.

A test should pin down several things. Each of the seven classes still gets an instance of exactly that class, with two separate create calls returning distinct objects. LoginViewModel and RelationshipQuestionViewModel still receive the same User2 that was passed in. A subclass of a built-in, with nothing registered, still throws IllegalArgumentException whose message ends with the subclass's name. Registering a fake for ShellViewModel.class makes create return the fake. Registering a brand-new class makes both create and the query method accept it. The query answers false for an unknown class without throwing.

The only new imports are java.util.HashMap and java.util.Map, placed after the project imports. The constructor's parameters, their order and the class name stay as they are, so the module that builds the factory and the injectors that receive it compile unchanged and get the same view models as before.

@@ -1,10 +1,12 @@
 /*
  * Creates the view models of the app's screens from one set of services, DAOs and remote
- * repositories handed in once through the constructor. create picks the view model by exact class
- * and passes it only the dependencies its constructor takes, so two view models given the same DAO
- * or User2 share that very instance. A ViewModelProvider calls create only when its owner holds no
- * instance of the class yet, and every call here builds a new object. All seven view models get
- * the navigation and dialog services.
+ * repositories handed in once through the constructor. Each view model class is mapped to a
+ * creator; the seven built-in creators pass a view model only the dependencies its constructor
+ * takes, so two view models given the same DAO or User2 share that very instance. Further
+ * creators can be registered, or a built-in one replaced, before the factory is used. create picks
+ * the creator by exact class. A ViewModelProvider calls create only when its owner holds no
+ * instance of the class yet, and every built-in creator builds a new object. All seven built-in
+ * view models get the navigation and dialog services.
  */
 package com.galrifen.duvanska.rs.fragment;
 
@@ -37,14 +39,27 @@
 import com.galrifen.duvanska.rs.modules.user.RelationshipQuestionViewModel;
 import com.galrifen.duvanska.rs.modules.user.ShellViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds every screen's view model from the services, DAOs and repositories it was given.
  */
 public class ViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * Passed to every view model this class builds, so all of them navigate through this one
-     * instance.
+     * Builds one view model each time it is called.
+     *
+     * @param <T> the view model class it builds
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create();
+    }
+
+    /**
+     * Passed to every built-in view model this class builds, so all of them navigate through this
+     * one instance.
      */
     private final NavigationService navigationService;
     /**
@@ -70,6 +85,12 @@
      */
     private final User2 user;
     private final PlaceDao placeDao;
+    /**
+     * The creator for each view model class create accepts, keyed by exact class. Filled with the
+     * built-in creators by the constructor; register may add or replace entries afterwards, on the
+     * thread that uses the factory.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators = new HashMap<>();
 
     /**
      * Each argument is stored as given, null included, and is only handed on when create builds a
@@ -109,44 +130,57 @@
         this.questionPlotHeaderDao = questionPlotHeaderDao;
         this.user = user;
         this.placeDao = placeDao;
+        registerBuiltIns();
     }
 
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Classes are compared with ==, so a subclass, or any class not listed, falls through to
-        // the exception at the end instead of getting its parent's view model.
-        if (modelClass == ShellViewModel.class) {
-            // Only this view model gets questionPlotRepsitory.
-            return (T) new ShellViewModel(navigationService, questionPlotHeaderDao, questionPlotDao, questionPlotRepsitory, dialogService);
+        // Classes are looked up by exact key, so a subclass, or any class with no creator, falls
+        // through to the exception below instead of getting its parent's view model.
+        Creator<? extends ViewModel> creator = creators.get(modelClass);
+        if (creator == null) {
+            // Reached for any class with no creator; the message ends with the class's full name.
+            throw new IllegalArgumentException("Unknown view model class: " + modelClass.getName());
         }
-        if (modelClass == LoginViewModel.class) {
-            // The only view model given userRepsitory, userDao and the agreement, relationship and
-            // questionnaire repositories. It also gets the matching local DAOs, placeDao and the
-            // shared User2.
-            return (T) new LoginViewModel(navigationService, dialogService, userRepsitory, userDao, relationshipDao, questionnaireDao,
-                    agreementDao, agreementRepsitory, relationshipRepsitory, questionnaireRepsitory, user, placeDao);
-        }
-        if (modelClass == PlacesViewModel.class) {
-            return (T) new PlacesViewModel(dialogService, navigationService, placeDao);
-        }
-        if (modelClass == AgreementViewModel.class) {
-            return (T) new AgreementViewModel(dialogService, navigationService, agreementDao);
-        }
-        if (modelClass == RelationshipModel.class) {
-            return (T) new RelationshipModel(dialogService, navigationService, relationshipDao);
-        }
-        if (modelClass == PreviewDateModel.class) {
-            return (T) new PreviewDateModel(dialogService, navigationService, questionPlotDao);
-        }
-        if (modelClass == RelationshipQuestionViewModel.class) {
-            // The only view model given feedbackService and resources, besides three DAOs and the
-            // shared User2.
-            return (T) new RelationshipQuestionViewModel(questionPlotDao, questionnaireDao, questionPlotHeaderDao, navigationService,
-                    dialogService, feedbackService, resources, user);
-        }
-        // Reached for any class not matched above; the message ends with the class's full name.
-        throw new IllegalArgumentException("Unknown view model class: " + modelClass.getName());
+        // register only accepts a creator of modelClass or a subclass of it, so the cast holds.
+        return (T) creator.create();
+    }
+
+    /**
+     * Makes create use creator for exactly modelClass from now on, replacing any creator, built-in
+     * or registered, the class had before. View models already held by a ViewModelProvider are
+     * not affected.
+     */
+    public final <T extends ViewModel> void register(@NonNull Class<T> modelClass, @NonNull Creator<? extends T> creator) {
+        creators.put(modelClass, creator);
+    }
+
+    /**
+     * Tells whether create accepts exactly modelClass, without building anything.
+     */
+    public boolean canCreate(@NonNull Class<? extends ViewModel> modelClass) {
+        return creators.containsKey(modelClass);
+    }
+
+    private void registerBuiltIns() {
+        // Only this view model gets questionPlotRepsitory.
+        register(ShellViewModel.class, () -> new ShellViewModel(navigationService, questionPlotHeaderDao, questionPlotDao,
+                questionPlotRepsitory, dialogService));
+        // The only view model given userRepsitory, userDao and the agreement, relationship and
+        // questionnaire repositories. It also gets the matching local DAOs, placeDao and the
+        // shared User2.
+        register(LoginViewModel.class, () -> new LoginViewModel(navigationService, dialogService, userRepsitory, userDao,
+                relationshipDao, questionnaireDao, agreementDao, agreementRepsitory, relationshipRepsitory, questionnaireRepsitory,
+                user, placeDao));
+        register(PlacesViewModel.class, () -> new PlacesViewModel(dialogService, navigationService, placeDao));
+        register(AgreementViewModel.class, () -> new AgreementViewModel(dialogService, navigationService, agreementDao));
+        register(RelationshipModel.class, () -> new RelationshipModel(dialogService, navigationService, relationshipDao));
+        register(PreviewDateModel.class, () -> new PreviewDateModel(dialogService, navigationService, questionPlotDao));
+        // The only view model given feedbackService and resources, besides three DAOs and the
+        // shared User2.
+        register(RelationshipQuestionViewModel.class, () -> new RelationshipQuestionViewModel(questionPlotDao, questionnaireDao,
+                questionPlotHeaderDao, navigationService, dialogService, feedbackService, resources, user));
     }
 }
